The newspaper and worksheet tests let several faults through. A menu button that starts two screens passes, as does a button with no link, because only one started intent is taken per click. Two buttons with the same label silently overwrite each other in the recorded map. The worksheet test uses a single record, so a details screen that always opened the same file would still pass. Tighten the tests so that each click must start exactly one screen with a link, and labels must be unique. Also show that the worksheet link follows the record's image name.

The menu test builds MenuNewspaper and walks its content view. For every Button it clicks and takes one intent with getNextStartedActivity. It checks that the intent targets WebViewActivity and that the web view loads the "link" extra, then records label and link in a map. At the end that map has to equal the expected map of twenty-one papers. The worksheet test builds SeventhbDetails with one SeventhbInformation record, calls clickView(null), and checks the single started intent against a fixed address ending in "maps.pdf".

Several wrong behaviours survive these checks. A click may start more than one screen. Only one intent is popped per click, so the extra intent stays in the queue and is blamed on the next button, or it lingers after the walk without complaint. The same is true of anything the menu starts during setup. A button whose intent has no "link" extra also passes the per-click check, because loaded then returns null and null equals null. The failure would only show later, as a map mismatch that hides the cause. The code itself warns about duplicate labels, with the comment "A second button with the same label would overwrite the first entry". Two Lokmat buttons pointing at different pages could therefore collapse into one entry and pass, whenever the survivor carries the expected address.

The worksheet test has a weaker spot. With a single record and a fixed expected string, a details screen that ignored the record and always opened the "maps.pdf" address would pass. The point of that screen is to open the attachment of whichever record it was given.

For the menu I keep the walk as it is and check more at each Button. After taking the click's intent I ask for another one and require null, with the label as the message, so a click that starts two screens fails at its own button. I also require a non-null link extra, again with the label as message. Before recording, I assert that the label is not already a key in the map. The message "duplicate label " plus the label says which one repeated. The overwrite comment stays, now as the reason for that assertion. Reading the label into a local once also shortens the put. Before the walk starts, I assert that the menu started nothing during setup, so every intent the walk finds comes from a click.

I chose not to count buttons and compare the count with the map size. That would catch duplicates too, but only at the end and without naming the label. An assertion inside clickAll fails at the offending button.

For the worksheet I move the record setup, the click and the intent checks into a private helper that takes the image name and returns the started intent. The existing test calls it with "maps.pdf" and keeps its fixed expected address and its loaded comparison. Its component check now sits in the helper, so nothing is dropped. The helper also asserts that the intent is non-null and carries a link, and that the click started nothing else.

A second test opens two records that differ only in their image, "maps.pdf" and "rivers.pdf". It takes the folder of the first link, everything up to and including the last slash, and expects the second link to be that folder followed by "rivers.pdf". The web view must load that same link. I build the expectation from the first link instead of writing a second literal address, so only one place spells out the portal folder.

Here are two examples. Under the present lines, a details screen that hard-codes "http://portal.example/littleangels/division/maps.pdf" passes. Under the new lines the maps link still matches, but the rivers record yields that same maps address where "http://portal.example/littleangels/division/rivers.pdf" is expected, and the new test fails. On the menu side, if two buttons were both labelled "Sakal", the present walk would keep only the second link and the first would vanish from the map. Now the second "Sakal" fails with "duplicate label Sakal".

Some edge cases matter. The helper sets the same id, date, type and headline for every call, so any difference between the two links can only come from the image name. The null check after each click runs before loaded builds the WebViewActivity, so the check only covers what the click itself started. The worksheet test calls the helper twice, and each call builds a fresh SeventhbDetails and drains its own queue, so the two calls do not interfere.

The file's header comment describes a single worksheet test and lists what the menu map comparison rules out. I update it to cover both worksheet tests, label uniqueness and the one-screen-per-click rule, so it stays true. Two new static imports, assertFalse and assertNull, come from JUnit's Assert, which the file already uses. No check is loosened and no names outside the test class change.

@@ -1,15 +1,20 @@
 /*
  * Checks that links open in WebViewActivity. The menu test walks the newspaper menu's view tree,
  * clicks every Button and records each label with the "link" extra of the intent it started. It
- * then compares that map with the expected one, so no expected label may be missing and no extra
- * button may appear. The worksheet test starts a details screen with a record as its extra and
- * follows its click. For every started intent, loaded builds WebViewActivity from it, so the extra
+ * then compares that map with the expected one, so no expected label may be missing, no extra
+ * button may appear and no label may repeat. Every click must start exactly one screen, and that
+ * screen must carry a link. The worksheet tests start a details screen with a record as its extra
+ * and follow its click; the second compares two records that differ only in their image name, so
+ * the link must follow the record. For every started intent, loaded builds WebViewActivity from
+ * it, so the extra
  * and the address the web view loads must agree.
  */
 package com.cytato.littleangels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,8 @@
 		papers.put("Urdu Times", "http://www.urdutimes.net/");
 
 		MenuNewspaper menu = Robolectric.buildActivity(MenuNewspaper.class).setup().get();
+		// Nothing is started on setup, so every intent the walk finds comes from a click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals("Urdu Newspaper", ((TextView) menu.findViewById(R.id.tvUrduNews)).getText().toString());
 		Map<String, String> opened = new LinkedHashMap<>();
 		// Starting from the content root limits the walk to the screen's own layout.
@@ -74,23 +81,47 @@
 
 	@Test
 	public void worksheetViewOpensTheAttachmentInTheWebView() {
-		SeventhbInformation sheet = new SeventhbInformation();
 		// The expected link below is the image name, "maps.pdf", under the portal's division
 		// folder.
+		Intent open = openWorksheet("maps.pdf");
+		assertEquals("http://portal.example/littleangels/division/maps.pdf", open.getStringExtra("link"));
+		assertEquals(open.getStringExtra("link"), loaded(open));
+	}
+
+	@Test
+	public void worksheetLinkFollowsTheImageName() {
+		// Two records that differ only in their image name must open different files in the same
+		// folder, so the link is built from the record and not fixed by the screen.
+		String maps = openWorksheet("maps.pdf").getStringExtra("link");
+		Intent open = openWorksheet("rivers.pdf");
+		String rivers = open.getStringExtra("link");
+		assertEquals(maps.substring(0, maps.lastIndexOf('/') + 1) + "rivers.pdf", rivers);
+		assertEquals(rivers, loaded(open));
+	}
+
+	/**
+	 * Opens a details screen for a record with the given image name, clicks it and returns the one
+	 * intent that click started.
+	 */
+	private static Intent openWorksheet(String image) {
+		SeventhbInformation sheet = new SeventhbInformation();
 		sheet.setSeventhbId("7");
 		sheet.setSeventhbDate("11/14/2023");
 		sheet.setSeventhbType("General");
 		sheet.setSeventhbHeadline("Maps");
-		sheet.setSeventhbImage("maps.pdf");
+		sheet.setSeventhbImage(image);
 		SeventhbDetails details = Robolectric.buildActivity(SeventhbDetails.class,
 				new Intent().putExtra("seventhb_type", sheet)).setup().get();
 		// Passing null shows that the click handler starts the viewer without reading its View
 		// argument.
 		details.clickView(null);
 		Intent open = shadowOf(details).getNextStartedActivity();
+		assertNotNull(open);
+		// One click starts one screen.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://portal.example/littleangels/division/maps.pdf", open.getStringExtra("link"));
-		assertEquals(open.getStringExtra("link"), loaded(open));
+		assertNotNull(open.getStringExtra("link"));
+		return open;
 	}
 
 	/**
@@ -104,10 +135,15 @@
 			// the intent that click started.
 			Intent open = shadowOf(menu).getNextStartedActivity();
 			assertNotNull(open);
+			String label = ((Button) view).getText().toString();
+			// A click that starts a second screen would leave an intent behind for the next button.
+			assertNull(label, shadowOf(menu).getNextStartedActivity());
 			assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+			assertNotNull(label, open.getStringExtra("link"));
 			assertEquals(open.getStringExtra("link"), loaded(open));
-			// A second button with the same label would overwrite the first entry.
-			opened.put(((Button) view).getText().toString(), open.getStringExtra("link"));
+			// A second button with the same label would overwrite the first entry, so it fails here.
+			assertFalse("duplicate label " + label, opened.containsKey(label));
+			opened.put(label, open.getStringExtra("link"));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				clickAll(menu, ((ViewGroup) view).getChildAt(i), opened);
